A safe-arrival reminder row can only report a check or a delete through the app-wide RxBus, and editing always opens the add screen from whichever activity is current. The row position that goes with those events only means something in the list that owns the row, yet every subscriber receives it. A screen that builds these rows should be able to choose to be told directly when its own row is checked, deleted or edited, and to handle it itself. Rows built the way they are today must keep behaving exactly as now.

The row does no data work of its own. As the header comment says, checking and deleting each post a Bundle on RxBus with a marker key, the reminder and the row's current adapter position, and a subscriber does the rest. Editing is different: `toEditeSafeArriveInfo()` builds a Bundle with the reminder and starts `AddSafeArrivedRemindActivity` from `BaseActivity.currentActivity`. None of the three actions offers the code that created the row any say in where it goes.

That is awkward because of the position. It is an index into one particular adapter, the one handed to the constructor, but the default bus is shared by the whole app. If two lists of these rows are alive at once, a subscriber belonging to the second list gets an index computed for the first, and the marker key `delete_safe_arrived` does not tell it which list was meant. Editing has the opposite gap: the Bundle for the add screen holds only the reminder, and the owning list is not told that an edit started at all.

I want an optional listener supplied when the row is built. The constructor is the right spot, since it already takes the adapter, and whoever passes the adapter is the one who can interpret the position. A nested `OnActionListener` with `onCheck`, `onDelete` and `onEdit` covers the three actions, and each call gets the item and its position in its own adapter. The item already exposes the reminder and its checked state through its getters, so the callbacks need no further arguments.

The obvious alternative is to keep the bus and put a source tag in the Bundle. That still broadcasts to everyone and only helps once every subscriber compares the tag, so one that forgets would go on acting on a foreign index. It also does nothing for editing, which never touches the bus. A setter would work too, but the reminder is a final field set in the constructor, and a listener that can be swapped later would raise the question of which one a tap reaches. A final field avoids that.

When a listener is present it replaces the default action; the two do not both run. Doing both would have a delete handled once by the screen and again by a bus subscriber, and the second pass would use a position that may already belong to another row. So each method checks for the listener first, calls it and returns before any Bundle is built. For editing, this means the add screen does not open unless the listener opens it, which has to be stated in the interface comment because a new caller could easily miss it.

Take a row at position 3 that the user deletes. Today the result is a Bundle on RxBus with the marker `delete_safe_arrived`, the reminder and position 3, seen by every subscriber. With a listener, the same tap becomes `onDelete(item, 3)` on that one object and nothing is posted. If the row is built with the two existing arguments, the listener is null, the branch is skipped and the same Bundle goes out as before.

Checking works alike. For an unchecked row at position 0, the listener gets `onCheck(item, 0)`, and `item.isCheck()` still returns false at that moment, because the row does not flip the state. That matches the bus path, where the Bundle carries the current state and the subscriber decides the new one. The interface comment should say so, otherwise an implementer may take the value as already toggled.

Compatibility rests on keeping the two-argument constructor and having it delegate with a null listener. The layout binding calls `delete()` and `toEditeSafeArriveInfo()` without arguments, so those signatures have to stay as they are, and the decision belongs inside the methods. Passing null explicitly to the new constructor gives the default behaviour as well, which is handy for a caller that only sometimes wants to take over. The header comment describes the bus and the add screen as the only outcome, so it needs a sentence on the listener.

A test should pin down both sides. With a recording listener, each of the three methods should produce exactly one matching callback with the same item and the position the adapter reports, and a bus subscriber should receive nothing. With the two-argument constructor, check and delete should still reach the subscriber with their marker keys. The position is looked up at the moment of the action, so a row that has moved since it was built should report its new index; that case deserves its own check.

@@ -2,7 +2,9 @@
  * Wraps one safe-arrival reminder as a swipeable list row. Checking and deleting change no data
  * here: each posts a Bundle on RxBus carrying a marker key, the reminder and the row's current
  * adapter position, and leaves the work to a subscriber. Editing opens the reminder's add screen
- * with the reminder passed as a Serializable.
+ * with the reminder passed as a Serializable. That is the default: a row built with an
+ * OnActionListener reports all three actions to that listener instead, and then neither posts
+ * on RxBus nor opens a screen itself.
  */
 package com.lorrirex.nissaniov.item;
 
@@ -19,10 +21,33 @@
 import com.lorrirex.nissaniov.view.activity.service.schedule.AddSafeArrivedRemindActivity;
 
 public class ScheduleArrivedItem extends BaseItem {
+    /**
+     * Takes over the actions of a single row. The position is the row's position in its own
+     * adapter at the moment of the action.
+     */
+    public interface OnActionListener {
+        // The row has not changed its state: item.isCheck() is still the value before the action.
+        void onCheck(ScheduleArrivedItem item, int position);
+
+        void onDelete(ScheduleArrivedItem item, int position);
+
+        // The add screen is not opened by the row; the listener opens it if it wants to.
+        void onEdit(ScheduleArrivedItem item, int position);
+    }
+
     private final SafeArrive safeArrive;
+    // Null means the default handling: RxBus for check and delete, the add screen for edit.
+    private final OnActionListener actionListener;
+
     public ScheduleArrivedItem(MultiTypeAdapter adapter, SafeArrive safeArrive) {
+        this(adapter, safeArrive, null);
+    }
+
+    public ScheduleArrivedItem(MultiTypeAdapter adapter, SafeArrive safeArrive,
+                               OnActionListener actionListener) {
         this.adapter=adapter;
         this.safeArrive = safeArrive;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -37,6 +62,10 @@
         return safeArrive.getArrivedSafety()==1;
     }
     public void check(){
+        if (actionListener != null) {
+            actionListener.onCheck(this, adapter.findPos(this));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("updatesafearrived", "updatesafearrived");
         // Carries the current checked state; this method does not change it, so the subscriber
@@ -55,6 +84,10 @@
     }
 
     public void delete(){
+        if (actionListener != null) {
+            actionListener.onDelete(this, adapter.findPos(this));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("delete_safe_arrived", "delete_safe_arrived");
         bundle.putSerializable("safeArrive", safeArrive);
@@ -63,6 +96,10 @@
     }
 
     public void toEditeSafeArriveInfo(){
+        if (actionListener != null) {
+            actionListener.onEdit(this, adapter.findPos(this));
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putSerializable("safeArrive", safeArrive);
         UIHelper.startActivityWithData(BaseActivity.currentActivity,AddSafeArrivedRemindActivity.class,bundle);
